Two tests wait for an enemy to be destroyed with hand-written loops, each with its own tick limit and its own choice of whether to sleep between updates. When such a wait runs out, the failure only shows the state the enemy ended in. I want one way to wait for an enemy state, with a limit and an optional sleep per tick. On failure it should say how many ticks ran and which order the enemy was on.

The file already has a helper, until, for waiting on order types. It ticks with a one-unit sleep, gives up after 2000 ticks and then asserts the order reached. There is no matching helper for states. So the mine in enemiesObeyEveryKindOfOrder and enemy a in the missile test each get an inline loop. The mine loop runs up to 100 ticks, calling Worlds.sleep(1) before each m.update(). The missile loop runs up to 3000 ticks of plain m.update() with no sleep. Both end with assertEquals("Destroyed", ...getState()). If the wait times out, the report says only something like expected Destroyed but was some other state. It does not say how long the test waited or what the enemy was doing. For the mine, the order it is stuck on is the most useful clue, because the test drove it with explicit Wait and Explode orders.

I will add untilState(m, e, state, limit, sleep) next to until. It takes the tick limit and a sleep amount. A positive sleep goes to Worlds.sleep before each update, and 0 means plain updates. That lets both existing waits keep exactly the timing they have now. The mine uses 100 and 1, and the missile target uses 3000 and 0. I could have copied until's fixed 2000-tick, sleep-1 shape, but that would change the missile test's pacing. That test deliberately updates without sleeping so the missile's own movement decides when a is hit. A boolean flag would also work, but an amount reads more plainly and fits how Worlds.sleep is already called with different values.

The loop compares states with ==, as the existing loops and until do, since states are literals. The final check is still an assertEquals on the state, so nothing gets looser. The message is the new part: "state after N ticks, on order T". N counts the ticks actually run, which on timeout equals the limit. I build the message only when the state differs. I also read currentOrder directly and write "none" when it is null, so a successful wait on a destroyed enemy never touches an order that may already be cleared. The tests already read child.currentOrder directly, so the field is reachable from here.

Take the mine as an example. Today, if it never explodes, the failure is a bare state mismatch after 100 sleep-and-update ticks. With the helper it runs the same 100 ticks and then fails with "state after 100 ticks, on order Explode" plus the expected and actual states, which points at the Explode handling. For enemy a in the missile test, a normal run stops as soon as a reads Destroyed, with the same number of updates as before, and passes without building any message.

No other test changes. The one-shot checks such as the child becoming Destroyed after Worlds.tick(m, 2) assert after a fixed number of ticks rather than waiting, so they stay as they are.

@@ -29,6 +29,24 @@
 			m.update();
 		}
 		assertEquals(order, e.getOrderType());
+	}
+
+	/**
+	 * Ticks until the enemy reaches the given state, giving up after limit ticks. A positive sleep
+	 * is passed to Worlds.sleep before each update; 0 updates without sleeping.
+	 */
+	private static void untilState(Model m, Enemy e, String state, int limit, int sleep) {
+		// States are literals too, so == matches them. On failure the message names the ticks run
+		// and the order the enemy was carrying out, which the state alone does not show.
+		int i = 0;
+		for (; i < limit && e.getState() != state; i++) {
+			if (sleep > 0)
+				Worlds.sleep(sleep);
+			m.update();
+		}
+		if (!state.equals(e.getState()))
+			assertEquals("state after " + i + " ticks, on order "
+					+ (e.currentOrder == null ? "none" : e.currentOrder.type), state, e.getState());
 	}
 
 	private static Enemy withOrders(Model m, int x, int y, Idea... orders) {
@@ -110,11 +128,7 @@
 		Enemy mine = withOrders(m, 500, 30, new Idea("Wait", 10), new Idea("Explode", null));
 		until(m, mine, "Explode");
 		until(m, mine, "Explode");
-		for (int i = 0; i < 100 && mine.getState() != "Destroyed"; i++) {
-			Worlds.sleep(1);
-			m.update();
-		}
-		assertEquals("Destroyed", mine.getState());
+		untilState(m, mine, "Destroyed", 100, 1);
 		Enemy runner = withOrders(m, 600, 30, new Idea("Escape", null));
 		Worlds.sleep(2);
 		m.update();
@@ -252,9 +266,7 @@
 		// and leaves residue behind.
 		assertSame(a, toB.getTarget());
 		assertFalse(m.getResidue().isEmpty());
-		for (int i = 0; i < 3000 && a.getState() != "Destroyed"; i++)
-			m.update();
-		assertEquals("Destroyed", a.getState());
+		untilState(m, a, "Destroyed", 3000, 0);
 		// Only a scores: b's shields were set to 0 directly, and collide awards points only when a
 		// hit takes shields from above 0.
 		assertEquals(30, p.getScore());
